The code behind the bottom sheet repeats itself. Each of the three buttons has its own listener setup function, and all three have the same shape. The report and view-alerts actions each carry a copy of the same offline check, and only one copy explains why the host fragment matters. The buttons are also kept in late-initialised fields that are needed only during setup. Please reduce this to one place per rule, so that a later change cannot reach one button and miss another. Tap behaviour, the offline handling and the public setup call must stay exactly as they are.

The setup code does the same thing three times. For each button it looks up the view, stores it in a field, and passes that field to a function written for that button alone. Those three functions differ only in their names, in whether they take a fragment, and in the single call that follows `hide()`. The rule that the sheet is hidden before the action runs therefore exists in three copies.

The second repetition is the connectivity condition. The report action and `startAlertsActivity` both test `!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment`, and both call `fragment.connectionErrorDialog()` when it holds. The report action has a comment saying that only a `SettingsFragment` host is diverted, whereas `startAlertsActivity` has the condition without the explanation. Someone who adjusts one copy can easily overlook the other, and the two buttons would then treat an offline user differently.

The fields `call`, `viewAlert` and `reportProblem` add to the noise. Each is assigned and then handed straight to its listener function, so a local value would do. Their comment even has to warn that reading them too early throws. There is also a small lifetime cost: some callers keep their `ElertsUIComponent` in a property, so the fields hold on to the buttons for as long as that component lives. Without the fields, the component has no state at all.

For the listeners I want a single `setupClickListener` that takes the button, the dialog and an action. It registers a listener that hides the dialog and then calls the action. Each button's setup becomes one call with a short lambda, so the pairing of `reportBtn`, `viewAlertsBtn` and `callBtn` with their actions can be read in one place. The parameter type stays `Button`, which lets `findViewById` infer the same type that the fields gave it.

For the offline rule I add `runOrShowConnectionError`, which takes the activity, the fragment and an action. It either shows the dialog of the `SettingsFragment` or runs the action. I avoid a name that promises the action never runs offline, because with any other fragment it does run. The existing comment moves into this function, reworded to speak of the action in general, so it now covers both buttons.

I considered putting the offline check into the shared click listener, since every button goes through it. That would be wrong for the call button: `startCallPrompt` has no connectivity check today, and a phone call does not depend on an internet connection. It would need a flag to opt out, which is harder to read than two actions that ask for the check themselves. Another option is a function that returns a Boolean, but each action would then still need its own branch.

Take a tap on the report button with a `SettingsFragment` host and no connection. Under the present lines the sheet hides, `internetIsAvailable` returns false, both halves of the condition are true, and `connectionErrorDialog()` is called. Under the new lines the listener hides the sheet and calls the report action, which goes through `runOrShowConnectionError`. The same condition is true there, so the same dialog is shown and neither `Util.regUserAndOrgForECUI` nor `Util.getOrgs` is called.

Now take the same tap while offline with a `TicketHistoryFragment` host, which is one of the callers. The type test is false, so the present code goes to the else branch, registers the user and organization, and then fetches the organizations. In the new code the helper goes to its own else branch and runs the lambda, which holds those two calls in the same order. Whether the flow should start without a connection there is a separate question, and I leave that behaviour alone.

A few details need care. The condition keeps its operand order, so connectivity is still queried once per guarded tap, whatever the host is. The type test and the call to `connectionErrorDialog()` stay in one function, because the smart cast to `SettingsFragment` depends on that. If the layout lacked one of the buttons, setup would still fail with a null pointer exception before `setContentView`, not later on a tap.

The signature of the public setup function does not change, so no caller has to be touched. The removed fields and listener functions are all private, so nothing outside the class can depend on them. The two guarded actions keep their signatures as well, and their bodies simply become the lambda that is passed to the helper. No new import is needed, since `Button`, `Fragment` and `SettingsFragment` are all still used.

A test should pin down the behaviour that the two helpers now own. For each of the three buttons, a click should hide the dialog before the action starts. For report and view alerts, an offline `SettingsFragment` should get the error dialog and nothing else, while an offline fragment of another type should still get the action. The call button should open its prompt whether or not there is a connection, because that is the case a careless merge of the listeners would break.

@@ -22,56 +22,34 @@
 
 class ElertsUIComponent {
 
-    /**
-     * Set only by setupElertsBottomSheet; reading one of these fields before that call throws.
-     */
-    private lateinit var call: Button
-    private lateinit var viewAlert: Button
-    private lateinit var reportProblem: Button
-
     fun setupElertsBottomSheet(elertsBottomSheetDialog: BottomSheetDialog, activity: Activity, fragment: Fragment) {
         // Inflated with no parent; the dialog becomes its container at setContentView below.
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.elerts_bottom_sheet, null)
 
-        reportProblem = view.findViewById(R.id.reportBtn)
-        setupReportClickListener(reportProblem, elertsBottomSheetDialog, activity, fragment)
+        setupClickListener(view.findViewById(R.id.reportBtn), elertsBottomSheetDialog) {
+            startElertsReportActivity(activity, fragment)
+        }
 
-        viewAlert = view.findViewById(R.id.viewAlertsBtn)
-        setupViewAlertsClickListener(viewAlert, elertsBottomSheetDialog, activity, fragment)
+        setupClickListener(view.findViewById(R.id.viewAlertsBtn), elertsBottomSheetDialog) {
+            startAlertsActivity(activity, fragment)
+        }
 
-        call = view.findViewById(R.id.callBtn)
-        setupCallBtnClickListener(call, elertsBottomSheetDialog, activity)
+        setupClickListener(view.findViewById(R.id.callBtn), elertsBottomSheetDialog) {
+            startCallPrompt(activity)
+        }
         elertsBottomSheetDialog.setContentView(view)
     }
 
-    private fun setupReportClickListener(reportBtnView: Button, elertsBottomSheetDialog: BottomSheetDialog, activity: Activity, fragment: Fragment) {
-        reportBtnView.setOnClickListener {
+    private fun setupClickListener(button: Button, elertsBottomSheetDialog: BottomSheetDialog, action: () -> Unit) {
+        button.setOnClickListener {
             elertsBottomSheetDialog.hide()
-            startElertsReportActivity(activity, fragment)
-        }
-    }
-
-    private fun setupViewAlertsClickListener(viewAlertsBtnView: Button, elertsBottomSheetDialog: BottomSheetDialog, activity: Activity, fragment: Fragment) {
-        viewAlertsBtnView.setOnClickListener {
-            elertsBottomSheetDialog.hide()
-            startAlertsActivity(activity, fragment)
-        }
-    }
-
-    private fun setupCallBtnClickListener(callBtnView: Button, elertsBottomSheetDialog: BottomSheetDialog, activity: Activity) {
-        callBtnView.setOnClickListener {
-            elertsBottomSheetDialog.hide()
-            startCallPrompt(activity)
+            action()
         }
     }
 
     private fun startElertsReportActivity(activity: Activity, fragment: Fragment) {
-        // The offline check only diverts when the host is a SettingsFragment; with any other
-        // fragment the report flow starts even without a connection.
-        if(!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment){
-            fragment.connectionErrorDialog()
-        }else{
+        runOrShowConnectionError(activity, fragment) {
             // User and organization registration runs before the organizations are fetched.
             Util.regUserAndOrgForECUI(activity.application)
             Util.getOrgs(activity.application, activity, true)
@@ -79,9 +57,7 @@
     }
 
     private fun startAlertsActivity(activity: Activity, fragment: Fragment) {
-        if(!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment){
-            fragment.connectionErrorDialog()
-        }else{
+        runOrShowConnectionError(activity, fragment) {
             // The alerts screen class is resolved by name through Util.getClass, and the
             // view_alerts text is passed to it as the "title" extra.
             val ecuisdkClazz: Class<*>? = Util.getClass("com.elerts.ecsdk.ui.ECUISDK")
@@ -93,6 +69,16 @@
         }
     }
 
+    private fun runOrShowConnectionError(activity: Activity, fragment: Fragment, action: () -> Unit) {
+        // The offline check only diverts when the host is a SettingsFragment; with any other
+        // fragment the action runs even without a connection.
+        if(!ApiUtility.internetIsAvailable(activity) && fragment is SettingsFragment){
+            fragment.connectionErrorDialog()
+        }else{
+            action()
+        }
+    }
+
     private fun startCallPrompt(activity: Activity) {
         Util.invokeECUIUtilMethod("showCallPromptDialog", null, activity)
     }
